When Hilt injection goes wrong for this fragment, the failures are hard to read. A component of the wrong type or a host that is not an `AdapterFragment` ends in a bare cast failure. That failure also leaves the fragment marked as injected, so a later attach skips injection without a word. The "different Context" check names neither the fragment nor the two activities involved. Each error should say what went wrong and where.

`injectOnce` sets `injected` to true first. It then casts `generatedComponent()` to `AdapterEntryPoint` and `this` to `AdapterFragment`, and calls `injectAdapter()`. If either cast fails, the caller gets a ClassCastException that names two types but not the fragment that was being attached or what went wrong. Worse, `injected` is already true by then. If the fragment attaches again through either `onAttach` overload, injection is skipped and the fragment runs with uninjected members, which is harder to trace than the first failure.

I want both preconditions checked before the flag is touched. The component must be an `AdapterEntryPoint`, and `this` must be an `AdapterFragment`. Each failure throws an IllegalStateException whose message names the fragment class and, for the component, the class actually returned, or "null". Only after both checks pass does `injected` become true, and the casts that follow can no longer fail. A repeat attach still never injects twice, because the flag is set before `injectAdapter()` runs. I could wrap the casts in a try/catch for ClassCastException instead, but that would report a symptom rather than the condition. Explicit `instanceof` tests read closer to what the code assumes. The comment about the flag being set first becomes false, so it has to describe the new order.

Example: a subclass whose component does not implement `AdapterEntryPoint`. Today the first attach throws a ClassCastException and `injected` stays true, so the second attach returns quietly. With the change, both attaches throw an error like "Hilt component for com.example.MyFragment does not implement AdapterEntryPoint (got SomeComponent)", and `injected` stays false.

The second place is `onAttach(Activity)`. It asserts through `Checks.checkState` that the activity behind the cached `contextWrapper` is the one now being attached, and only when a wrapper exists. The message is a fixed sentence. I keep that sentence and the `Checks.checkState` call, so the exception type stays whatever it throws today, probably IllegalStateException. I resolve the previous activity once, only when `context` is non-null, and append the fragment class, that previous activity and the new activity to the message. On the first attach the wrapper is null, so nothing is checked, exactly as before. On a later attach to the same activity the check passes as before. The extra text costs a string build per re-attach, which is negligible on this path. I also use the imported `FragmentComponentManager` name instead of the fully qualified one already in that line.

A test should do four things. Attach a fragment whose component lacks the entry point twice, and assert both attaches throw with the fragment's class name in the message. Check that a normal attach followed by a second attach calls `injectAdapter()` only once. Check that re-attaching to a different activity yields a message containing both activities. The first attach and same-activity re-attaches behave as before.

@@ -33,10 +33,22 @@
 
     @Override
     public final void injectOnce() {
-        // The flag is set first, so repeat attaches from either overload never inject twice.
+        // The flag is set only once the component and host are known to fit, so a failed attach
+        // reports the same error again instead of leaving the fragment silently uninjected. It is
+        // still set before injecting, so repeat attaches from either overload never inject twice.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof AdapterEntryPoint)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement AdapterEntryPoint (got "
+                        + (component == null ? "null" : component.getClass().getName()) + ").");
+            }
+            if (!(this instanceof AdapterFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends AdapterFragmentBase but is not an AdapterFragment, so Hilt cannot inject it.");
+            }
             injected = true;
-            AdapterEntryPoint entryPoint = (AdapterEntryPoint) generatedComponent();
+            AdapterEntryPoint entryPoint = (AdapterEntryPoint) component;
             AdapterFragment host = (AdapterFragment) this;
             entryPoint.injectAdapter();
         }
@@ -93,7 +105,12 @@
         // Checked before ensureContextWrapper: on the first attach the wrapper is null and the
         // check passes; later, since the wrapper is never rebuilt, it must resolve to this same
         // activity.
-        Checks.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Activity previous = FragmentComponentManager.findActivity(context);
+            Checks.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + previous
+                    + " and is now being attached to " + activity + ".");
+        }
         ensureContextWrapper();
         injectOnce();
     }
